The around city category only half exists. Its data is read from its own storage key at startup, but nothing ever writes to that key. Every update to the around category is therefore lost when the process ends, and the next launch falls back to a default model. The common category does not have this problem. The around category should be saved and restored in the same way as the common one, under its existing key. The city selector and the around-travel pages should then keep the user's around city across restarts.

Today the manager keeps two static fields, commonCityModel and aroundCityModel, and resolveCityModel has two nearly identical branches, one per field. Each branch fills its field from loadCityModelFromStorage on first use, or with a fresh CurrentCityModel when the load yields null. In that case it passes the fresh default to cacheCityModel, and it returns the field.

The asymmetry is inside cacheCityModel. It saves only when `commonCityModel == cityModel`. The around model is a different object, so the around branch of resolveCityModel never writes anything. Neither do the around branches of setCityModel4Location and setCityModel4Departure. The comment in cacheCityModel says as much: around changes are kept in memory only. Yet loadCityModelFromStorage and saveCityModelToStorage both map CityCategory.around to the key "TOUR_CITY_MODEL_AROUND". So the read side expects a stored around model that the write side can never produce. The value read is always the empty default passed to CTStorage, and the around model always starts from scratch. The city selector chooses CityCategory.around for its around page and passes it through to these setters, so a user's around city really is forgotten on every cold start.

I see two ways to fix this. The narrow one is to add an `|| aroundCityModel == cityModel` clause to cacheCityModel and leave the rest alone. That works, but it keeps two copies of the resolve logic and two copies of the key mapping. The two setters that take a category would also keep their if/else that passes around or common explicitly. The duplication is what let the categories drift apart in the first place. I would rather hold the models in one map keyed by category, so every category goes through the same resolve and save path by construction. An EnumMap over CityCategory fits: it is in the standard library, cheap, and ordered by the enum. It needs imports for java.util.EnumMap and java.util.Map.

With the map, resolveCityModel becomes a single path. It looks up the category and, if the entry is absent, loads from storage and stores a non-null result. If it still has nothing, it creates a default, puts it in the map and hands it to cacheCityModel. cacheCityModel then compares the incoming object with the map entry for its own category and saves under that category's key. The existing rule still holds per category: only the object currently held is written, any other object is ignored. The Chinese comment on that check still describes it, so I keep it.

The null category needs care. The current branches test `cityCategory==CityCategory.around`, so a null category silently means common. EnumMap.get(null) returns null, but EnumMap.put(null, …) throws. A plain swap would therefore turn `getCurrentCityModel(null)` from a working common read into a NullPointerException. To prevent that, I route every category through a small private normalizing helper that returns around only for around and common for everything else, null included. resolveCityModel and cacheCityModel both normalize before touching the map. The key helper normalizes too, so the three places cannot disagree.

The key mapping itself moves into one private static helper used by both load and save. The strings stay exactly "TOUR_CITY_MODEL_AROUND" and "TOUR_CITY_MODEL", and the domain stays "tour". The stored format does not change either: the same JsonHelper.toJson output goes to the same keys, with the same -1L argument. Data already saved under the common key keeps loading as before. The around key, which has only ever held nothing, starts receiving the same JSON shape that load already parses.

The setters shrink. In setCityModel4Location and setCityModel4Departure, the trailing if/else only existed to pass around or common explicitly. It becomes a single `getInstance().cacheCityModel(tempCityModel, cityCategory)`. That is equivalent for both enum values, and for null it still ends up as common through the normalizer. setCityModel4Fail already uses the common category only, and its comment saying so stays true, so I leave it alone. The same goes for the getCoordinateType overload that reads only the common model. Adding around variants of those would be a separate decision.

One visible change comes with this. On the first around read with nothing stored, resolveCityModel now writes the default model under the around key. The common category has always done this on its first read, so the two now behave alike. The later load then finds a model with the default values, which is what it would have built anyway. Every around setter call also costs a storage write now, just as common calls already do.

An example under the present code: a caller runs `setCityModel4Departure(null, null, 0, null, 3, "Suzhou", true, CityCategory.around, 0)`. The in-memory around model gets saleCityId 3 and saleCityName "Suzhou", and getSaleCityId(CityCategory.around) returns 3 for the rest of the process. cacheCityModel compares that object with commonCityModel, finds them different, and saves nothing. After a restart, the load reads "" from the around key. JsonHelper.parseObject probably yields null or throws, and either way a default model comes back, so the saved sale city is gone.

Under the new code the same call updates the same object, which is the map entry for around. cacheCityModel finds it identical to `cityModels.get(around)` and writes its JSON to "TOUR_CITY_MODEL_AROUND". After a restart, the first around read parses that JSON, and getSaleCityId(CityCategory.around) returns 3 again. For the common category, the same call with CityCategory.common behaves exactly as before: the same object is updated and the same key is written.

Identity stays as it was. Each category still has one object for the life of the process, because the map entry is set once and never replaced. Callers that hold on to the model can rely on that, such as the detail presenter that stores getCurrentCityModel() in a field. In-place mutation by the setters remains visible to them immediately.

Thread safety is unchanged. The old static fields were read and written without locking, and the map is accessed the same way. Only getInstance is synchronized, and it still is. Making resolve thread-safe would be a separate concern, and mixing it in would blur what this change is for.

Several comments become false and need rewriting: the file header, which says only the common model is stored; the remark on the instance field about static fields; the field comment; the note in resolveCityModel that the around default writes nothing; and the note in cacheCityModel about memory-only around changes. The comment in loadCityModelFromStorage about keys shared with save should now point to the shared helper.

A test should pin down a few things. After an around departure update, a fresh manager state reading the around category gets the saved ids and names back. A common update still writes only the common key and leaves the around key alone. A null category reads and writes the common model without throwing. The first read of each category returns the same instance on repeated calls. Passing a foreign CurrentCityModel to the setters' save path writes nothing, for either category.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's current city data for two categories, common and around, each as one shared
- * CurrentCityModel object held in a static field. Any read goes through resolveCityModel, which
- * fills that field on first use from local storage, or with a default model when storage yields
- * nothing. The setters change the shared object in place, so later reads see the change at once,
- * and then pass it to cacheCityModel. cacheCityModel writes to storage only the object held as the
- * common model.
+ * CurrentCityModel object held per category in a static map. Any read goes through
+ * resolveCityModel, which fills that category's entry on first use from local storage, or with a
+ * default model when storage yields nothing. The setters change the shared object in place, so
+ * later reads see the change at once, and then pass it to cacheCityModel. cacheCityModel writes to
+ * storage, under the category's own key, only the object currently held for that category, so
+ * both categories survive a restart.
  */
 package ctrip.android.tour.util.citymanager;
 
@@ -12,20 +13,24 @@
 import ctrip.android.tour.util.JsonHelper;
 import ctrip.android.tour.util.log.CTTourLogUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CurrentCityManager {
 
 	/**
 	 * Created lazily by getInstance; the manager has no instance state, and the city models live
-	 * in the static fields below.
+	 * in the static map below.
 	 */
 	private static CurrentCityManager instance = null;
 
 	/**
-	 * Each field stays null until the first read of its category, then keeps the same object for
-	 * the life of the process.
-	 */
-	private static CurrentCityModel commonCityModel = null;// 通用的cityModel
-	private static CurrentCityModel aroundCityModel = null;// 常跟位置相关的cityModel
+	 * One entry per category (common: 通用的cityModel, around: 常跟位置相关的cityModel). An entry is
+	 * absent until the first read of its category, then keeps the same object for the life of the
+	 * process.
+	 */
+	private static final Map<CityCategory, CurrentCityModel> cityModels =
+			new EnumMap<CityCategory, CurrentCityModel>(CityCategory.class);
 
 	private  CurrentCityManager() {
 	}
@@ -46,29 +51,22 @@
 	 * created, cached and returned; any later common read returns that same object.
 	 */
 	private CurrentCityModel resolveCityModel(CityCategory cityCategory) {
-		CurrentCityModel tempCityModel;
-		if (cityCategory==CityCategory.around) {
-			if (aroundCityModel == null) {
-				aroundCityModel = loadCityModelFromStorage(cityCategory);
+		// Anything but around, null included, is read as common.
+		CityCategory category = normalizeCategory(cityCategory);
+		CurrentCityModel tempCityModel = cityModels.get(category);
+		if (tempCityModel == null) {
+			tempCityModel = loadCityModelFromStorage(category);
+			if (tempCityModel != null) {
+				cityModels.put(category, tempCityModel);
 			}
-			// A failed or empty load ends here too, since loadCityModelFromStorage returns null
-			// when it catches an exception.
-			if (aroundCityModel == null) {
-				aroundCityModel = new CurrentCityModel();
-				// For the around category this writes nothing, because cacheCityModel saves only
-				// the object held in commonCityModel.
-				cacheCityModel(aroundCityModel, cityCategory);
-			}
-			tempCityModel = aroundCityModel;
-		}else{
-			if (commonCityModel == null) {
-				commonCityModel = loadCityModelFromStorage(cityCategory);
-			}
-			if (commonCityModel == null) {
-				commonCityModel = new CurrentCityModel();
-				cacheCityModel(commonCityModel, cityCategory);
-			}
-			tempCityModel = commonCityModel;
+		}
+		// A failed or empty load ends here too, since loadCityModelFromStorage returns null
+		// when it catches an exception.
+		if (tempCityModel == null) {
+			tempCityModel = new CurrentCityModel();
+			cityModels.put(category, tempCityModel);
+			// The default is written under the category's own key, for around as for common.
+			cacheCityModel(tempCityModel, category);
 		}
 		return tempCityModel;
 	}
@@ -148,10 +146,11 @@
 	}
 
 	private void cacheCityModel(CurrentCityModel cityModel, CityCategory cityCategory) {
-		// Passing the around model, or any object other than the current commonCityModel, is
-		// ignored, so around changes are kept in memory only.
-		if (cityModel != null && commonCityModel == cityModel) {// 只有是最新的CityModel，才能被保存
-			saveCityModelToStorage(cityModel, cityCategory);
+		// Only the object currently held for the category is saved, under that category's key;
+		// any other object is ignored.
+		CityCategory category = normalizeCategory(cityCategory);
+		if (cityModel != null && cityModels.get(category) == cityModel) {// 只有是最新的CityModel，才能被保存
+			saveCityModelToStorage(cityModel, category);
 		}
 	}
 
@@ -185,11 +184,7 @@
 		tempCityModel.setLocationFail(false);
 		tempCityModel.setLocationFailTye(0);
 		
-		if (cityCategory==CityCategory.around) {
-			getInstance().cacheCityModel(tempCityModel,CityCategory.around);
-		} else {
-			getInstance().cacheCityModel(tempCityModel, CityCategory.common);
-		}
+		getInstance().cacheCityModel(tempCityModel, cityCategory);
 	}
 
 	/**
@@ -291,11 +286,7 @@
 		tempCityModel.setIsFirstInit(false);
 		
 		
-		if (cityCategory==CityCategory.around) {
-			getInstance().cacheCityModel(tempCityModel, CityCategory.around);
-		} else {
-			getInstance().cacheCityModel(tempCityModel, CityCategory.common);
-		}
+		getInstance().cacheCityModel(tempCityModel, cityCategory);
 	}
 
 	/**
@@ -305,17 +296,10 @@
 	private CurrentCityModel loadCityModelFromStorage(CityCategory cityCategory) {
 		CurrentCityModel tempCityModel = null;
 		try {
-			// Each category has its own storage key under the "tour" domain;
-			// saveCityModelToStorage must use the same keys.
-			String typeString="";
-			if (cityCategory==CityCategory.around) {
-				typeString="TOUR_CITY_MODEL_AROUND";
-			}else{
-				typeString="TOUR_CITY_MODEL";
-			}
-			
+			// Each category has its own storage key under the "tour" domain, shared with
+			// saveCityModelToStorage through getStorageKey.
 			String jsonStr = CTStorage.getInstance().get("tour",
-					typeString, "");
+					getStorageKey(cityCategory), "");
 			tempCityModel = JsonHelper
 					.parseObject(jsonStr, CurrentCityModel.class);
 		} catch (Exception e) {
@@ -334,14 +318,26 @@
 		}
 		String jsonStr = JsonHelper.toJson(cityModel);
 
-		String typeString="";
-		if (cityCategory==CityCategory.around) {
-			typeString="TOUR_CITY_MODEL_AROUND";
-		}else{
-			typeString="TOUR_CITY_MODEL";
-		}
-		return CTStorage.getInstance().set( "tour",typeString,
+		return CTStorage.getInstance().set( "tour",getStorageKey(cityCategory),
 				jsonStr, -1L);
+	}
+
+	/**
+	 * Storage key for a category under the "tour" domain; anything but around uses the common key.
+	 */
+	private static String getStorageKey(CityCategory cityCategory) {
+		if (normalizeCategory(cityCategory)==CityCategory.around) {
+			return "TOUR_CITY_MODEL_AROUND";
+		}
+		return "TOUR_CITY_MODEL";
+	}
+
+	/**
+	 * Maps around to around and everything else, null included, to common, so the map never sees
+	 * a null key.
+	 */
+	private static CityCategory normalizeCategory(CityCategory cityCategory) {
+		return cityCategory==CityCategory.around ? CityCategory.around : CityCategory.common;
 	}
 
 	/**
